A bubble can only be told that one reaction was added or removed. Let a presenter switch a user's reaction in one request: old one goes first, same reaction causes no update, and either side may be absent. Existing views must keep compiling.

The viewer offers addReaction and removeReaction, each taking a single reactionName. Neither expresses the common case of a user swapping one reaction for another. A presenter that wants this has to pair the two calls itself, choose their order, and decide what happens when the old and new names match or when one of them does not exist. Nothing in the contract settles those points, so each caller would have to work them out again.

I want that rule to live next to the two calls it combines. ClassFeedAnnouncementBubbleVH implements this interface, so a new abstract method would break it. A default method, changeReaction, avoids that and needs nothing beyond the two existing operations. Changing addReaction so that it also drops the previous reaction would be worse: it has no way to know the previous name, and present callers would get a different result. Default methods need Java 8 language support in the build, which still has to be checked.

Take a switch from "like" to "love". Today the caller must issue removeReaction("like") and addReaction("love") separately. With the new method, changeReaction("like", "love") makes exactly those two calls, in that order, so the view is never asked to hold both. For "like" to "like", a naive pairing would remove and re-add the same reaction, whereas the new method returns before touching the view. Objects.equals does that comparison because either name may be null, and it needs its own import.

A null previous name leads only to addReaction, a null new name only to removeReaction, and two nulls to nothing. A test should use a small recording implementation and pin down the order for two different names, silence for equal names and for two nulls, and the single call in each one-sided case. ClassFeedBubblePresenter hands AnnouncementBubbleViewer.class to its superclass, probably for a typed view reference. Nothing calls the new method until a presenter adopts it, so bubbles behave as they do now.

@@ -20,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public interface AnnouncementBubbleViewer {
 
@@ -46,6 +47,22 @@
   void addReaction(String reactionName);
 
   void removeReaction(String reactionName);
+
+  /**
+   * Switches a reaction from one name to another, removing the previous one first. A null
+   * previousName only adds, a null newName only removes, and equal names leave the view untouched.
+   */
+  default void changeReaction(@Nullable String previousName, @Nullable String newName) {
+    if (Objects.equals(previousName, newName)) {
+      return;
+    }
+    if (previousName != null) {
+      removeReaction(previousName);
+    }
+    if (newName != null) {
+      addReaction(newName);
+    }
+  }
 
   void refreshBackgrounds();
 
